The two places that read the order stream each build the same chain: computation-thread mapping, hop to the main thread, and an observer that calls showOrders. Any fix to that chain must be made twice. Both paths should share one pipeline, with identical behaviour.

Today onViewCreated and loadFirstPage each build their own chain. It observes on Schedulers.computation(), maps through orderListMapper, observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Action1 that does nothing but call showOrders. The result is added to subscriptions. The only real difference is that loadFirstPage puts first() in front, so it takes one emission. The rest is sixteen near-identical lines. The two observers differ only in their PatchProxy key strings. If someone changes a scheduler, adds error handling or swaps the observer in one place, the other path quietly drifts. The class comment promises that both paths share the mapper and end in showOrders, and nothing enforces that.

I want one private method that takes the source observable and does the rest. onViewCreated passes getOrderObservable() and loadFirstPage passes getOrderObservable().first(). The one-shot behaviour therefore stays at the call site, where it is visible. I considered keeping the inline chains and only moving the Action1 into a field, like orderListMapper. That still leaves the scheduler hops duplicated, and those are the part most likely to be tuned. Passing the source in keeps every step after the source in one place. The helper follows reloadOrders, a small public forwarder with no proxy check of its own. The shared observer keeps the PatchProxy check and key that onViewCreated's observer uses today. As a result, loadFirstPage's observer no longer has a separate dispatch key.

Ordering does not change. first() is still applied before observeOn, so exactly one list is copied and processed. Every call to loadFirstPage, and so to reloadOrders, still adds one entry to subscriptions, and onDestroyView still clears them all. Callers such as NeedRefundFragment calling reloadOrders and RunningOrderFragment calling loadFirstPage see no difference. I am updating the loadFirstPage comment so it refers to the shared pipeline instead of restating it. A test should check that a stream emitting twice reaches showOrders twice through onViewCreated and once through loadFirstPage.

Take a source that emits a list of three orders and later a list of two. Today onViewCreated shows a copied, processed list of three and then of two. loadFirstPage shows only the three. After the refactor the results are exactly the same, because the chain applied to each source is unchanged.

@@ -130,7 +130,40 @@
         recyclerView.setItemAnimator(null);
         // Every list the stream emits is mapped off the main thread and then shown through
         // showOrders on the main thread, where the adapter is touched.
-        subscriptions.add(getOrderObservable()
+        subscribeToOrders(getOrderObservable());
+
+        // Applies the saved filter state once at start, but only on pages where a filter is
+        // available.
+        if (isFilterAvailable()) {
+            applyFilter(isFilterEnabled());
+        }
+        // Starts delivery of OrderEvent to onEventMainThread. It must stay paired with the
+        // unregister in onDestroyView, since registering the same object twice makes EventBus
+        // throw.
+        EventBus.getDefault().register(this);
+
+        orderViewModel = ViewModelProviders.of(getActivity()).get(OrderViewModel.class);
+    }
+
+    public final void loadFirstPage() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = ChangeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "18abedcc878c2c244d2b5e414feb152b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "18abedcc878c2c244d2b5e414feb152b");
+            return;
+        }
+        // first() ends the subscription after one list, making this a one-shot read through the
+        // shared pipeline also used by onViewCreated; each call adds one more entry to
+        // subscriptions.
+        subscribeToOrders(getOrderObservable().first());
+    }
+
+    /**
+     * Maps each list from source on a computation thread through orderListMapper, then shows it
+     * through showOrders on the main thread; the subscription is kept in subscriptions.
+     */
+    private void subscribeToOrders(Observable<List<Order>> source) {
+        subscriptions.add(source
                 .observeOn(Schedulers.computation())
                 .map(orderListMapper)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,47 +179,6 @@
                         }
                     }
                 }));
-
-        // Applies the saved filter state once at start, but only on pages where a filter is
-        // available.
-        if (isFilterAvailable()) {
-            applyFilter(isFilterEnabled());
-        }
-        // Starts delivery of OrderEvent to onEventMainThread. It must stay paired with the
-        // unregister in onDestroyView, since registering the same object twice makes EventBus
-        // throw.
-        EventBus.getDefault().register(this);
-
-        orderViewModel = ViewModelProviders.of(getActivity()).get(OrderViewModel.class);
-    }
-
-    public final void loadFirstPage() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = ChangeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "18abedcc878c2c244d2b5e414feb152b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "18abedcc878c2c244d2b5e414feb152b");
-            return;
-        }
-        // first() ends the subscription after one list, making this a one-shot read through the
-        // same mapper and thread hops as onViewCreated; each call adds one more entry to
-        // subscriptions.
-        subscriptions.add(getOrderObservable()
-                .first()
-                .observeOn(Schedulers.computation())
-                .map(orderListMapper)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<Order>>() {
-                    @Override
-                    public void call(final List<Order> orders) {
-                        Object[] objArr = {orders};
-                        ChangeQuickRedirect changeQuickRedirect = ChangeQuickRedirect;
-                        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b72e2326a608577ae4ed699e6602e547", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b72e2326a608577ae4ed699e6602e547");
-                        } else {
-                            showOrders(orders);
-                        }
-                    }
-                }));
     }
 
     public final void showOrders(final List<Order> orders) {
